The search widget tests check only the video side. Nothing checks that the exam tab narrows the results, that returning to the tab the page opens on brings every kind back, that a keyword found in one title finds that resource alone, or that a single provider can be limited to exams. A page that always fell back to video would pass. Cover those cases as well. Also, when a card template never loads, preparation carries on silently and the test breaks later for an unclear reason; it should fail there and say which template is missing.

Both searches that exist today end at the video. The portal one checks that the tab at position 2 reads "video", selects it, and then checks that the exams have left the page. The single-provider one passes group_type=video and checks that no "exam" appears in the text. After narrowing, the exams serve only as things that should be absent, so no check ever narrows the results to them.

That leaves a real hole. Suppose a tab ignored its own kind and always searched for video. Selecting position 2 would still drop "Fire safety exam" and keep "Safety video", so the present assertions would hold. The same goes for a single provider that ignored group_type and always returned videos. The opposite kind is needed to tell a working filter from a constant one.

The seeded data already suits this. There are two exams, "Fire safety exam" and "Water safety exam", and one video, "Safety video". With the keyword "safety" the exam tab should show the first two and lose the third. I want both exam titles asserted, because a filter that returned just one exam would otherwise look right.

The way back matters as well. A user who narrows to video and then returns to the tab the page opened on expects everything again. At present the test stops after the narrowing, so a page that kept the video restriction for good would go unnoticed. I remember the label of the selected tab before moving, select video, wait until the exam is gone, and then select the remembered label and wait for both kinds.

I remember the label instead of assuming position 0. The present lines establish only that there are three tabs and that position 2 is "video"; they do not say what the first one is called or where exam sits. Looking a tab up by its text avoids guessing. It also means the layout is found again at each step, which helps if the page rebuilds its tabs after a search. Whether it does so still has to be checked, but the lookup copes as long as the labels remain.

A tab that is missing should give a clear failure. The lookup walks the tabs and throws an AssertionError naming the label if none matches, so a lost "exam" tab reads as "no tab exam" and not as a null dereference on select. Tab texts are compared through String.valueOf, as the existing message already does for position 2, so a null text simply fails to match an ordinary label.

The keyword itself is barely exercised. Every search types "safety", which all three titles contain, so a page that dropped the keyword and listed everything would satisfy the first wait. Typing "Water" separates these: only "Water safety exam" has it, so the fire exam and the video must both be absent. I keep the capital letter as it stands in the title, so this case does not also depend on how letter case is treated. It does rely on the test server filtering by keyword, which the shared word in the titles suggests it probably does.

For the single provider, the mirror case passes group_type=exam with the same provider id and the keyword "safety". Today's video case expects "Safety video" and no "exam". The new one expects both exam titles and no "Safety video". Together they pin down that the parameter decides the kind, because no fixed answer can satisfy both.

With these cases the opening steps would stand in the class six times: go to the page, follow it, set the keyword, press the button. I would rather have one helper that takes the query string and the keyword and returns the activity. For the two existing tests it builds the same address as before, so portal_code=ele_search still gives the same path, and the typed text is still "safety". The wait for both kinds with three tabs also becomes shared, with its condition unchanged.

An alternative is to extend the existing portal test with the exam tab and the way back. I decide against it because one failure would then hide the rest, and the test's name speaks of a single tab. Separate tests each start from a fresh page, at the price of running the preparation again. I also avoid typing a second keyword on a page that already shows results, since what the search button does at that point is something I have not established.

Timing needs some care. Results arrive asynchronously, and a list may be emptied before it is refilled. Waiting only for "Safety video" to disappear could stop at that empty moment, and the exam assertions would then fail for no good reason. So the wait after choosing the exam tab asks for the video to be gone and both exams to be present. After the wait I still assert each title, which puts the page text in the failure message and does not depend on how the waiting helper reports a timeout.

The preparation has its own weakness. The loop waits up to 10000 ms for the exam and video templates, idling the looper and sleeping 20 ms each round, and its comment admits that it goes on without failing. If the video template is still null at the end, the present code leaves the loop and the test runs on, to fail probably much later while waiting for a card. With a check after the loop, the same situation stops at once with "video template not loaded".

I keep the time limit and the loop condition as they are, since nothing suggests that 10000 ms is too short. Checking each template separately matters because the loop condition joins the two, so a joint check could not say which one is absent. Failing inside the preparation is safe for what follows: JUnit runs the After method even when a Before method throws, so the bound addresses and the server are still cleaned up.

Some comments have to follow. The opening description speaks of one test and the other, which stops being true with six. It should describe the portal searches and the single-provider searches, and say that preparation fails without its templates. The loop comment must no longer claim that it goes on. The portal comment mentions only the first test's page, while several pages now go through that portal. Every existing assertion stays, including the one that position 2 reads "video".

@@ -2,10 +2,11 @@
  * Runs the search widget's search page against a Loopback server set up with the course and search
  * services, a resource-type template for exam and video, three resources and a search portal.
  * setUp binds the search and counter base URLs and restarts the factory with two components' hosts
- * pointing at the server. It then waits until both templates are loaded. tearDown unbinds the
- * URLs, restarts the factory with its normal entries and stops the server. One test searches
- * through the portal and switches to the video tab; the other searches a single provider limited
- * to video.
+ * pointing at the server. It then waits until both templates are loaded, and fails if one is
+ * missing. tearDown unbinds the URLs, restarts the factory with its normal entries and stops the
+ * server. Through the portal the tests switch to the tab of each kind and back to the tab the
+ * page opens on, and search a keyword that only one title has; through a single provider they
+ * search each kind alone.
  */
 package com.nd.sdp.android.common.search_widget;
 
@@ -43,6 +44,7 @@
 import servers.RestServer;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +78,7 @@
         resource("exam", "Fire safety exam");
         resource("exam", "Water safety exam");
         resource("video", "Safety video");
-        // The portal names one source item, the provider that the first test's page searches.
+        // The portal names one source item, the provider that the portal tests' pages search.
         mServer.store().put("/portal/v0.1/portals", "ele_search", json("{'portal_code':'ele_search','history_status':0,"
                 + "'source_items':['ele_all_provider_id']}"));
         // Each array holds a component id, a property key and a value; tearDown undoes this
@@ -85,13 +87,15 @@
                 new String[]{"com.nd.sdp.component.el-rescard", SdpConfigUtil.RESOURCE_CONFIG_HOST, mServer.url(CoursesServer.RESOURCE_CONFIG_PATH)},
                 new String[]{SearchWidgetComponent.COMPONENT_ID, SearchPortalManager.HOST_KEY, mServer.url("/portal/v0.1")});
         // The templates load asynchronously. The loop waits up to 10 000 ms for both, idling the
-        // main looper every 20 ms, and goes on without failing if they never arrive.
+        // main looper every 20 ms; the checks after it name a template that never arrived.
         long end = System.currentTimeMillis() + 10000;
         while ((TempFactoty.INSTANCE.getTempData("examScenes10") == null || TempFactoty.INSTANCE.getTempData("videoScenes10") == null)
                 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertNotNull("exam template not loaded", TempFactoty.INSTANCE.getTempData("examScenes10"));
+        assertNotNull("video template not loaded", TempFactoty.INSTANCE.getTempData("videoScenes10"));
     }
 
     private void resource(String type, String title) throws Exception {
@@ -109,16 +113,8 @@
 
     @Test
     public void aTabSearchesItsKindOfResourceAgain() throws Exception {
-        AppFactory.instance().goPage(RuntimeEnvironment.getApplication(),
-                "cmp://" + SearchWidgetComponent.COMPONENT_ID + "/search?portal_code=ele_search");
-        Activity page = Screen.follow(null, 1000);
-        ((EditText) page.findViewById(R.id.search_widget_et_keyword)).setText("safety");
-        page.findViewById(R.id.search_widget_btn_search).performClick();
-        // Results arrive asynchronously, so the wait needs both kinds in the page text and a tab
-        // layout with three tabs for the two kinds found.
-        Screen.waitFor(() -> Screen.text(page).contains("Fire safety exam") && Screen.text(page).contains("Safety video")
-                && find(page.getWindow().getDecorView()) != null
-                && find(page.getWindow().getDecorView()).getTabLayout().getTabCount() == 3);
+        Activity page = search("portal_code=ele_search", "safety");
+        waitForEveryKind(page);
         TabLayout tabs = find(page.getWindow().getDecorView()).getTabLayout();
         assertTrue(String.valueOf(tabs.getTabAt(2).getText()), "video".contentEquals(tabs.getTabAt(2).getText()));
 
@@ -131,16 +127,94 @@
     }
 
     @Test
+    public void theExamTabLeavesTheVideoOut() throws Exception {
+        Activity page = search("portal_code=ele_search", "safety");
+        waitForEveryKind(page);
+
+        tab(page, "exam").select();
+        Screen.waitFor(() -> !Screen.text(page).contains("Safety video")
+                && Screen.text(page).contains("Fire safety exam") && Screen.text(page).contains("Water safety exam"));
+        assertTrue(Screen.text(page), Screen.text(page).contains("Fire safety exam"));
+        assertTrue(Screen.text(page), Screen.text(page).contains("Water safety exam"));
+        assertFalse(Screen.text(page), Screen.text(page).contains("Safety video"));
+    }
+
+    @Test
+    public void theOpeningTabBringsEveryKindBack() throws Exception {
+        Activity page = search("portal_code=ele_search", "safety");
+        waitForEveryKind(page);
+        TabLayout tabs = find(page.getWindow().getDecorView()).getTabLayout();
+        String opening = String.valueOf(tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
+
+        tab(page, "video").select();
+        Screen.waitFor(() -> !Screen.text(page).contains("Fire safety exam") && Screen.text(page).contains("Safety video"));
+        tab(page, opening).select();
+        Screen.waitFor(() -> Screen.text(page).contains("Fire safety exam") && Screen.text(page).contains("Safety video"));
+        assertTrue(Screen.text(page), Screen.text(page).contains("Fire safety exam"));
+        assertTrue(Screen.text(page), Screen.text(page).contains("Safety video"));
+    }
+
+    @Test
+    public void aKeywordOfOneTitleFindsThatResourceOnly() throws Exception {
+        Activity page = search("portal_code=ele_search", "Water");
+        Screen.waitFor(() -> Screen.text(page).contains("Water safety exam"));
+        assertTrue(Screen.text(page), Screen.text(page).contains("Water safety exam"));
+        assertFalse(Screen.text(page), Screen.text(page).contains("Fire safety exam"));
+        assertFalse(Screen.text(page), Screen.text(page).contains("Safety video"));
+    }
+
+    @Test
     public void aSingleChannelSearchFindsItsTypeOnly() throws Exception {
         // No portal here: the providers and group_type parameters limit the search to video, so no
         // text containing "exam" may appear.
-        AppFactory.instance().goPage(RuntimeEnvironment.getApplication(),
-                "cmp://" + SearchWidgetComponent.COMPONENT_ID + "/search?providers=ele_single_provider_id&group_type=video");
-        Activity page = Screen.follow(null, 1000);
-        ((EditText) page.findViewById(R.id.search_widget_et_keyword)).setText("safety");
-        page.findViewById(R.id.search_widget_btn_search).performClick();
+        Activity page = search("providers=ele_single_provider_id&group_type=video", "safety");
         Screen.waitFor(() -> Screen.text(page).contains("Safety video"));
         assertFalse(Screen.text(page), Screen.text(page).contains("exam"));
+    }
+
+    @Test
+    public void aSingleChannelSearchForExamsFindsNoVideo() throws Exception {
+        Activity page = search("providers=ele_single_provider_id&group_type=exam", "safety");
+        Screen.waitFor(() -> Screen.text(page).contains("Fire safety exam") && Screen.text(page).contains("Water safety exam"));
+        assertTrue(Screen.text(page), Screen.text(page).contains("Fire safety exam"));
+        assertTrue(Screen.text(page), Screen.text(page).contains("Water safety exam"));
+        assertFalse(Screen.text(page), Screen.text(page).contains("Safety video"));
+    }
+
+    /**
+     * Opens the search page with the query string, types the keyword and presses search. The
+     * results may still be on their way when it returns.
+     */
+    private static Activity search(String query, String keyword) throws Exception {
+        AppFactory.instance().goPage(RuntimeEnvironment.getApplication(),
+                "cmp://" + SearchWidgetComponent.COMPONENT_ID + "/search?" + query);
+        Activity page = Screen.follow(null, 1000);
+        ((EditText) page.findViewById(R.id.search_widget_et_keyword)).setText(keyword);
+        page.findViewById(R.id.search_widget_btn_search).performClick();
+        return page;
+    }
+
+    /**
+     * Results arrive asynchronously, so the wait needs both kinds in the page text and a tab
+     * layout with three tabs for the two kinds found.
+     */
+    private static void waitForEveryKind(Activity page) throws Exception {
+        Screen.waitFor(() -> Screen.text(page).contains("Fire safety exam") && Screen.text(page).contains("Safety video")
+                && find(page.getWindow().getDecorView()) != null
+                && find(page.getWindow().getDecorView()).getTabLayout().getTabCount() == 3);
+    }
+
+    /**
+     * The tab with this label in the page's present tab layout; fails if there is none.
+     */
+    private static TabLayout.Tab tab(Activity page, String label) {
+        TabLayout tabs = find(page.getWindow().getDecorView()).getTabLayout();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (label.equals(String.valueOf(tabs.getTabAt(i).getText()))) {
+                return tabs.getTabAt(i);
+            }
+        }
+        throw new AssertionError("no tab " + label);
     }
 
     /**
